Encoding an object that holds a float[], short[] or char[] currently fails with a ClassCastException, even though other primitive arrays are written without trouble. Please support the three missing types so that callers need not copy such data into another array type first. A short[] or float[] should become a JSON array of numbers, with each float printed in its own short form (0.1f as 0.1, not a widened double). A char[] should become a single JSON string holding its text. Empty arrays should work too, and the array types already supported must keep their present output.

The array part of encodeValue tests for one array type after another and ends with an unconditional cast to Object[]. The comment above that cast already admits the gap: a float[], short[] or char[] matches none of the tests, reaches the cast and throws ClassCastException. In Java a primitive array is never an Object[], so this does not depend on the contents. An empty float[] fails just as a full one does.

The failure also comes late. writer.beginArray() runs before any element type other than byte is examined, so by the time the cast throws, the opening bracket has already gone to the writer. For new short[] {1, 2} the present lines open an array and then throw, which leaves the output broken as well as incomplete. With a branch for the type, the same input gives [1,2], and new short[0] gives [].

I could box the elements generically, for instance through java.lang.reflect.Array, and hand each one to encodeValue. That would cover every primitive type in one loop, but it goes against how this method is built, with a typed branch per array type that leaves through break writeElements. It would also give char the wrong treatment, since a boxed Character is not a Number and would probably end up with the fallback encoder. Separate branches are longer but leave no doubt about what each type becomes.

For short[] the choice is easy: widening to long changes nothing in the printed number. For float[] it matters which value overload is called. Passing the primitive would widen it to double, and 0.1f would come out as 0.10000000149011612, digits the caller never had. Boxing with Float.valueOf selects the Number overload, which prints the float's own text, so new float[] {0.1f, 2.5f} becomes [0.1,2.5]. That is probably also what a lone Float field gets, so a value should look the same inside an array and outside one.

For char[] I have to pick between an array of one-character strings and one string. I prefer one string. A character outside the basic plane takes two chars, and splitting it over two JSON strings would leave two halves that mean nothing on their own. A char[] is nearly always text anyway, and byte[] already sets a precedent here by returning a single Base64 string before any array is opened. The char[] branch therefore has to sit before writer.beginArray() and return early in the same way. With it, {'a', 'b'} becomes "ab" and an empty char[] becomes an empty string.

NaN and the infinities need a thought, because JSON has no number for them. JsonWriter rejects them with an IllegalArgumentException unless it is set to lenient, and I leave that rule in place. A float[] holding NaN will thus still fail, but with an error that concerns the value and not a cast. Turning such elements into null would silently alter data, and nothing here asks for that.

Two comments stop being accurate and need to change with the code. The one on object arrays says nested arrays become nested JSON arrays, which was already loose for byte[] and would now be wrong for char[] too; it should say that a nested array takes the form of its own type. The one above the final cast names the three failing types. Once they are handled, all eight primitive element types are dealt with earlier, so the cast only ever sees object arrays and cannot fail. The order of the existing checks stays as it is, and since an array has exactly one runtime class, the new tests cannot catch an array that an older branch handles today.

Tests should pin the exact text for each new type: [1,2] for the shorts, including a negative value, [0.1,2.5] for the floats, and "ab" for the chars. I would add the empty array of each type, a char[] with a surrogate pair that must read back unchanged, and a float[][] to show that nesting through the object branch reaches the new code. An existing double[] case alongside them guards against disturbing its neighbours.

@@ -113,6 +113,14 @@
                 writer.value(Base64.encodeToString(array, 2));
                 return this;
             }
+            if (o instanceof char[]) {
+                final char[] chars = (char[])o;
+                this.checkOpen();
+                // Written as one string, not as an array of characters, so that a surrogate pair
+                // is never split; e.g. {'a', 'b'} becomes "ab".
+                writer.value(new String(chars));
+                return this;
+            }
             writer.beginArray();
             boolean b = o instanceof int[];
             writeElements: {
@@ -132,6 +140,23 @@
                     }
                     break writeElements;
                 }
+                if (o instanceof short[]) {
+                    final short[] shorts = (short[])o;
+                    for (int length = shorts.length, i = 0; i < length; ++i) {
+                        // The short is widened to long; the JSON number written is the same.
+                        writer.value((long)shorts[i]);
+                    }
+                    break writeElements;
+                }
+                if (o instanceof float[]) {
+                    final float[] floats = (float[])o;
+                    for (int length = floats.length, i = 0; i < length; ++i) {
+                        // Boxed to reach the Number overload, so 0.1f is written as 0.1; widening
+                        // it to double would write 0.10000000149011612.
+                        writer.value(Float.valueOf(floats[i]));
+                    }
+                    break writeElements;
+                }
                 if (o instanceof double[]) {
                     final double[] doubles = (double[])o;
                     for (int length = doubles.length, i = 0; i < length; ++i) {
@@ -147,7 +172,8 @@
                     break writeElements;
                 }
                 // Number[] and other object arrays recurse per element, so null elements become
-                // JSON null and nested arrays become nested JSON arrays.
+                // JSON null and a nested array takes the form of its own type: a string for byte[]
+                // and char[], a nested JSON array for any other.
                 if (o instanceof Number[]) {
                     final Number[] numbers = (Number[])o;
                     for (int length = numbers.length, i = 0; i < length; ++i) {
@@ -155,8 +181,8 @@
                     }
                     break writeElements;
                 }
-                // Any array not matched above lands here; a float[], short[] or char[] cannot be
-                // cast to Object[] and throws ClassCastException.
+                // Any array not matched above lands here. Every primitive element type has been
+                // handled by now, so only object arrays are left and the cast is safe.
                 final Object[] objects = (Object[])o;
                 for (int length = objects.length, i = 0; i < length; ++i) {
                     this.encodeValue(objects[i]);
